The toolbar setup in the base activity cannot be tailored by subclasses. Every screen gets a blank title and a back arrow that always closes the screen. A screen that picks its title while building its views in initView or initData has no safe way to do so: the title view is still unset then, and the blank title written afterwards overwrites any text set directly on the view.

Screens should be able to:
- choose their title at any point, including during view and data setup;
- hide the back arrow;
- replace what the back arrow does.

Existing screens must look and behave exactly as they do now.

Right now onCreate inflates the layout, stores the bundle and then calls initView, initData and setToolbar in that order. setToolbar looks up the toolbar and the title view. It returns early if either is missing. Otherwise it writes an empty string into the title, sets the return icon, and attaches a click listener that calls finish(). The toolbar and title fields start as null and are only assigned inside setToolbar. The comment on them already warns that initView and initData cannot rely on them.

That ordering is the cause of the awkwardness. Suppose a subclass wants its title set while it builds its views and writes title.setText("巡园") in initView. On a first launch the field is still null at that point, so the call throws a NullPointerException. If the subclass avoids the field and finds the TextView itself, it sets "巡园", and then setToolbar runs and replaces it with "". The only working option today is to set the title after onCreate returns, or to override setToolbar as a whole. Overriding is heavy: the subclass must then repeat or call the lookup, the icon and the listener just to change one string.

The back arrow has the same problem. The listener is an anonymous class that calls finish() directly. A screen that wants to confirm before leaving, or that has nothing to go back to, can only override setToolbar again and redo everything.

I want three small hooks and one setter, all kept in this class:
- getToolbarTitle returns the default title, an empty string, so existing screens still start blank.
- isToolbarBackEnabled returns true by default.
- onToolbarBack calls finish() by default, and the navigation listener calls it instead of finish().
- setToolbarTitle(String) can be called at any time. It stores the text in a new private field. If the title view already exists, it also writes the text straight away.

When setToolbar runs, it shows the stored text if there is one and otherwise asks getToolbarTitle. So the order of calls inside onCreate no longer matters for the title.

I considered the simpler route of only moving setToolbar before initView in onCreate. That would make the title field usable earlier. But it changes the documented order that subclasses already depend on: the class comment and the onCreate flow both promise the toolbar is wired last. It also does nothing for the back arrow. I also considered reading the title from the activity label. That would silently change what existing screens show, and they currently show nothing. Hooks with defaults that reproduce today's output keep every existing subclass unchanged.

Some edge cases need checking:
- If setToolbarTitle is called in initView on a layout that has a toolbar and a title view, the text is stored. Since title is null at that moment, nothing is written. setToolbar then shows the stored text.
- If it is called after onCreate, title is set, so the text appears immediately and is also remembered.
- On a layout with no toolbar, the stored text is never shown and nothing throws.
- Calling setToolbarTitle(null) clears the stored text, so setToolbar falls back to getToolbarTitle. If the title view already exists, the immediate setText(null) shows an empty text view, which is harmless.
- When isToolbarBackEnabled returns false, setToolbar still writes the title, but it returns before setting the icon or the listener.

The existing early returns stay as they are. A layout whose toolbar lacks the title view still gets neither a title nor a back arrow, because the title lookup and its return come before anything I touch.

Some callers are worth thinking about. One map screen calls super.setToolbar() from its own code. That still works and now also picks up any stored title. A project screen overrides setToolbar itself. Unless it calls super, it keeps its own behaviour and ignores the stored title, which is the same situation as today. None of the callers that use the loading or hint dialogs are affected, because I only touch the toolbar part and the comments describing it.

Three comments need mending:
- The class header should mention that a title chosen earlier is shown when the toolbar is wired.
- The comment on the toolbar and title fields should point subclasses to the setter instead of the field.
The comment inside setToolbar that says the title starts blank is no longer true, so it has to describe the new source of the title.

Here are two concrete cases. First, a subclass with no overrides that calls nothing new. Today its title is "" and tapping the arrow finishes the activity. Afterwards it gets getToolbarTitle(), which is "", and onToolbarBack(), which calls finish(), so the result is identical. Second, a subclass that calls setToolbarTitle("地图") in initData and overrides isToolbarBackEnabled to return false. Today it has no such option and would show "" with an arrow. Afterwards the title reads "地图" once onCreate finishes, and the toolbar has no navigation icon and no click handler.

A Robolectric test should pin these down. It should check that a subclass calling setToolbarTitle during initView shows that text after creation. It should check that a default subclass still shows an empty title and still has a navigation icon. It should check that disabling the back arrow leaves the navigation icon null. Finally, it should check that clicking navigation on a subclass that overrides onToolbarBack calls the override and does not finish the activity. The existing settings-dialog tests do not interact with the toolbar and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for screens: onCreate inflates the subclass layout, keeps the saved-state bundle,
  * then calls initView, initData and setToolbar in that order. Subclass view lookups therefore run
- * before data setup, and the toolbar is wired last. It also offers helpers for toasts, a reused
+ * before data setup, and the toolbar is wired last, showing any title picked earlier through
+ * setToolbarTitle. It also offers helpers for toasts, a reused
  * loading dialog, a one-button hint dialog, and a dialog that sends the user to this app's system
  * settings page when a permission is refused. Two checks over permission grant results are
  * included. The loading and hint dialogs are held in fields and reset to null on dismissal, so the
@@ -61,10 +62,15 @@
 
     /**
      * Both stay null until setToolbar runs at the end of onCreate, so initView and initData cannot
-     * rely on them.
+     * rely on them; they should call setToolbarTitle instead of touching title directly.
      */
     protected Toolbar toolbar = null;
     protected TextView title = null;
+    /**
+     * Title requested through setToolbarTitle, kept so that a call made before setToolbar is not
+     * lost; null means getToolbarTitle decides.
+     */
+    private String toolbarTitle = null;
     /**
      * Non-null from the first showLoadingDialog until hideLoadingDialog, which dismisses it and
      * clears the field.
@@ -98,15 +104,49 @@
         if (title == null)
             return;
 
-        // The title starts blank; subclasses can set their own text after onCreate has returned.
-        title.setText("");
+        // The title comes from setToolbarTitle if a subclass called it in initView or initData,
+        // otherwise from getToolbarTitle, which is blank unless overridden.
+        title.setText(toolbarTitle != null ? toolbarTitle : getToolbarTitle());
+        if (!isToolbarBackEnabled())
+            return;
         toolbar.setNavigationIcon(R.mipmap.ic_return);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-            }
-        });
+                onToolbarBack();
+            }
+        });
+    }
+
+    /**
+     * Toolbar默认标题，子类可重写，默认为空
+     */
+    protected String getToolbarTitle(){
+        return "";
+    }
+
+    /**
+     * 是否显示Toolbar返回按钮，子类可重写，默认显示
+     */
+    protected boolean isToolbarBackEnabled(){
+        return true;
+    }
+
+    /**
+     * Toolbar返回按钮点击事件，子类可重写，默认结束当前Activity
+     */
+    protected void onToolbarBack(){
+        finish();
+    }
+
+    /**
+     * 设置Toolbar标题。可在initView()或initData()中调用，标题会在setToolbar()中显示；
+     * 之后调用则立即生效。
+     */
+    protected void setToolbarTitle(String text){
+        toolbarTitle = text;
+        if (title != null)
+            title.setText(text);
     }
 
     /**
